When the PIN arrives for an automatic payment set-up and the screen holds no automatic payment, the app crashes instead of backing out. Separately, any kind other than 0 is treated as a removal, so a wrong kind would delete a customer's automatic payment. In both cases the PIN dialog should simply close, with no request sent. Set-up, change and removal with kinds 0 and 1 must keep working as they do now.

The listener gets a PIN and a `caseId` and decides which request to send. The class comment knows two kinds: 0 submits the set-up, 1 removes the automatic payment shown. The code is looser than that in two ways. Kind 0 takes for granted that `fragment.autoPayment` is there, and removal sits under `else`, so it answers to every number that is not 0.

The set-up side even disagrees with itself. In edit mode the day is written through a safe call, `fragment.autoPayment?.setAutoPayDay(dayPayment)`, which accepts a missing object, and a few lines later the same property is forced with `!!`. Take kind 0 in edit mode, the monthly switch on, day 15 and `autoPayment` null. Today `dayPayment` becomes 15, the safe call does nothing, and evaluating the `data` argument throws a `NullPointerException` before `requestUpdateAutoPayment` is entered. The create branch fails the same way on its own `!!`. With the new lines the null is noticed on entering kind 0, the dialog is dismissed and the method returns.

The removal side is worse in effect although it never crashes. With kind 2 and the PIN 123456, the present code falls into `else` and calls `requestRemoveAutoPayment` with that PIN. A number nobody has defined should not end in the one destructive request here. I make removal answer to exactly 1 and leave `else` to close the dialog. The code that creates this listener passes only 0 or 1, so no present caller gets anything different from this.

For the set-up I read `fragment.autoPayment` once into a local value and use that for the day and for both requests. Keeping the property and repeating a null check in each branch would still need the `!!`, because the compiler probably cannot smart cast a property of another object that may change. One read also means the object whose day is set is the very one sent. Replacing `!!` with a safe call that skips the request would avoid the crash too, but it would leave the customer facing an open PIN dialog with nothing happening, so dismissing is the better ending. I considered throwing on an unknown kind, but a crash after the customer has typed a PIN helps nobody.

I leave the null handling of the removal alone. It passes `fragment.autoPayment?.getAccountId()` next to `fragment.secondaryId`, so a removal with no automatic payment object is probably legitimate and identified by the second value. Blocking it could break something that works today. The day and threshold rules also stay as they are, and so does writing the new day into the object before the update request goes out. The class comment has to name the new endings, since it speaks only of kinds 0 and 1.

Tests should pin down that kind 0 with a null `autoPayment` dismisses the dialog and sends nothing, in edit mode and outside it. Kind 2 should do the same and in particular never reach the removal request. Kind 1 with a null `autoPayment` should still send the removal with a null `requestId`, and kind 0 with an object present should send that same object.

@@ -6,6 +6,8 @@
 /**
  * Hears the PIN of the automatic payment screen. Kind 0 submits the set-up (a new automatic
  * payment, or the change of the one being edited); kind 1 removes the automatic payment shown.
+ * An empty PIN, a set-up without an automatic payment to send, or any other kind closes the
+ * dialog without a request.
  */
 internal class CreateAutoPaymentSubmitCallback(private val fragment: CreateAutoPaymentFragment, private val caseId: Int) : DlInputPasswordListener {
 
@@ -18,31 +20,37 @@
         val binding = fragment.binding
         when (caseId) {
             0 -> {
+                // Nothing to set up or change: close the dialog rather than fail on the request.
+                val autoPayment = fragment.autoPayment
+                if (autoPayment == null) {
+                    fragment.requireBaseActivity().dismissPin()
+                    return
+                }
                 // A day counts only with the monthly switch on and a day chosen; else 0 (the
                 // bill's own due date). The threshold counts only with its switch on.
                 val dayPayment = if (binding.swMonthly.isChecked && fragment.day > 0) fragment.day else 0
                 val amountThreshold =
                     if (binding.swBudgetPayment.isChecked) fragment.currentAmount() else 0L
                 if (fragment.isEditMode) {
-                    fragment.autoPayment?.setAutoPayDay(dayPayment)
+                    autoPayment.setAutoPayDay(dayPayment)
                     fragment.paymentViewModel.requestUpdateAutoPayment(
                         pin = password,
                         autoPayDay = dayPayment,
                         amountThreshold = amountThreshold,
-                        data = fragment.autoPayment!!,
+                        data = autoPayment,
                         applyVoucher = binding.swUseVoucher.isChecked
                     )
                 } else {
                     fragment.paymentViewModel.requestCreateAutoPayment(
                         pin = password,
-                        data = fragment.autoPayment!!,
+                        data = autoPayment,
                         autoPayDay = dayPayment,
                         amountThreshold = amountThreshold,
                         applyVoucher = binding.swUseVoucher.isChecked
                     )
                 }
             }
-            else -> {
+            1 -> {
                 // The answer comes back to removeResponse, handled as action 3.
                 fragment.paymentViewModel.requestRemoveAutoPayment(
                     action = 2,
@@ -51,6 +59,10 @@
                     requestId = fragment.autoPayment?.getAccountId()
                 )
             }
+            else -> {
+                // An unknown kind must never end in a removal.
+                fragment.requireBaseActivity().dismissPin()
+            }
         }
     }
 }
